When the schedule is built before the scheduling completer is available and there is no pre-roll, that early call uses up the one-time attach-or-release step without doing anything. A completer that arrives later is then never released here, so whatever waits on it can stall. A later call should still be able to release it, while attaching or releasing happens at most once per shared flag.

The step that attaches a deferral or releases the completer sits behind scheduled.compareAndSet(false, true), and that claim is made before the code knows whether it has anything to do. If no slot qualifies, it reads completerRef and calls set(null) only when the value is non-null. With an empty reference it does nothing, yet the shared flag is already true. From then on every caller fails the compareAndSet and only gets the schedule back, so a completer stored afterwards is never completed by this supplier. Anything waiting on it probably stays blocked unless another path finishes it.

Take a schedule without a pre-roll, and two calls. On the first the reference is empty; before the second it holds a completer C. Today the first call flips the flag from false to true and releases nothing, and the second skips the whole block, leaving C pending. With the claim moved, the first call sees a null finalCompleter and leaves the flag false. The second finds C, wins the compareAndSet and calls C.set(null). A third call sees true and just returns the schedule.

The smallest alternative is to keep the early claim and set the flag back to false when the reference turns out to be empty. That leaves a gap: while one thread briefly holds the flag, another can arrive with the completer now present, lose the compareAndSet and return, and if no further call comes the release is lost again. Claiming only at the moment of acting avoids this, because a thread with nothing to do never holds the flag. The outer condition becomes a plain scheduled.get(), which only spares the scan once the step is done; the compareAndSet at each action is what guarantees a single winner.

Both outcomes need that claim. Two threads can pass the outer check together, so the attach has to be guarded as well as the release, and a thread that loses on a qualifying slot must still return without falling through to the release. A pre-roll found while the reference is empty still attaches and uses the flag, as it does today. The null test comes before the compareAndSet, since the reverse order would bring the same fault back. One consequence callers could notice is that, after an early call with nothing to act on, a later call may attach a deferral if its schedule now has a pre-roll; that seems right, as nothing has been decided yet. The class comment ties the step to the first get, so it has to change too.

A test should pin the empty-then-filled sequence, checking that the flag is false after the first call and that the completer is completed exactly once after the second. It should also check that two suppliers sharing a flag attach only once for a pre-roll, and that the attach path leaves the completer untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds an ad schedule with the captured scheduling completer. On the first get across all
- * holders of the shared scheduled flag, it then either attaches a playback deferral for a pre-roll
- * or releases the completer. The request's factory makes the schedule from its video id, timeline
- * and layout. Later calls only rebuild and return the schedule.
+ * Builds an ad schedule with the captured scheduling completer. Once across all holders of the
+ * shared scheduled flag, it also either attaches a playback deferral for a pre-roll or releases
+ * the completer. A get that finds neither a pre-roll nor a completer leaves that step to a later
+ * get. The request's factory makes the schedule from its video id, timeline and layout. Once the
+ * step is done, calls only rebuild and return the schedule.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
                         request.layout,
                         completer);
 
-        // compareAndSet lets exactly one caller per shared flag run the attach-or-release step,
-        // even across threads.
-        if (scheduled.compareAndSet(false, true)) {
+        // Skips the scan once the attach-or-release step is done. The flag is claimed only at the
+        // point of attaching or releasing, so a get with nothing to act on does not use it up.
+        if (!scheduled.get()) {
             for (Object obj : (List) schedule) {
                 AbstractAdSlot slot = (AbstractAdSlot) obj;
                 if (slot == null) continue;
@@ -75,16 +76,20 @@
                     ListenableFuture future = this.future;
 
                     // The first qualifying slot attaches the deferral and returns at once, leaving
-                    // the completer untouched.
-                    attacher.attach(adInfo, videoId, future);
+                    // the completer untouched. compareAndSet lets exactly one caller per shared
+                    // flag attach or release, even across threads.
+                    if (scheduled.compareAndSet(false, true)) {
+                        attacher.attach(adInfo, videoId, future);
+                    }
                     return schedule;
                 }
             }
 
-            // Without a pre-roll player bytes slot the scheduling handle is released.
+            // Without a pre-roll player bytes slot the scheduling handle is released. An empty
+            // reference leaves the flag unclaimed, so a later get can release the handle.
             FutureCompleter finalCompleter = (FutureCompleter) completerRef.get();
-            if (finalCompleter != null) {
-                // Completes the handle with null; an empty reference is left alone.
+            if (finalCompleter != null && scheduled.compareAndSet(false, true)) {
+                // Completes the handle with null.
                 finalCompleter.set(null);
             }
         }
